The page view's timed zoom and move animations cannot be interrupted. If the reader grabs or pinches the page while a snap-back is still running, the animation keeps setting its own scale on every step and undoes what the finger just did. If a second timed zoom starts before the first has finished, the two fight over the scale and the page jitters. An animation also keeps posting steps after the view has left the window. A user gesture should stop whatever is running, and a new timed zoom should replace an old one.

The timed forms in this view all use the same loop. `zoomTo(scale, centerX, centerY, durationMs)` captures `oldScale` and `incrementPerMs` once. It then posts a Runnable that, on each pass, computes the elapsed milliseconds capped at `durationMs`, calls the three-argument `zoomTo` with `oldScale + incrementPerMs * now`, and posts itself again until the time is up. `postTranslateDur` has the same shape, but it only moves by the difference between this step's target and what it has already moved. The direct methods, `zoomTo(scale, centerX, centerY)` and `postTranslate(dx, dy)`, change the image matrix once and return.

The zoom animation sets an absolute target scale on every step. Because of that, anything else that changes the scale while it runs gets overwritten on the next pass. The gallery uses the direct `zoomTo` for pinching and the direct `postTranslate` for scrolling. It uses the timed forms for the snap back to `getScaleRate()` or to 1 and for pulling an edge back into place. Nothing ties these together, and nothing can stop a posted Runnable once it has started.

Here is an example. The gallery starts `zoomTo(rate, ..., 200)` at scale 2 with a rate of 0.5, so `incrementPerMs` is (0.5 − 2) / 200 = −0.0075. At 100 ms the scale is 1.25. The user puts two fingers down and pinches to 1.5. On the next pass, at about 101 ms, the Runnable sets 2 − 0.0075 × 101 = 1.2425, so the pinch is undone. This repeats until 200 ms, when the page lands at 0.5 no matter what the user was doing. A scroll during a move animation is less harmful, because the move steps are relative. Even so, the page keeps being pulled toward an edge the user is already dragging away from.

Two zoom animations conflict in the same way. Suppose the first one, from 2 toward 0.5, is 100 ms in at scale 1.25 when `zoomTo(1, ..., 200)` starts. The second captures `oldScale` 1.25 and an increment of −0.00125. Both Runnables are now in the handler queue and run in turn. At about 150 ms the first sets 0.875 and the second sets 1.1875, so the scale swings back and forth until the first one's time runs out. Move animations do not have this problem. Each one only adds its own remaining share, so two of them running together just sum, which is what a caller would expect.

The rule I want follows from that. A direct zoom or move is what a gesture does, so it stops every running animation before it touches the matrix. A new timed zoom stops only an older timed zoom. It leaves timed moves alone, because the gallery may well zoom back to fit and pull the top edge in during the same release, and those two compose correctly.

The direct methods are also what the animation steps call, so stopping inside them would make every animation step cancel the other running animations. I therefore split each into a private worker and the public entry. `applyZoom` keeps the body of today's three-argument `zoomTo`: the clamping between `Math.min(rate, 1f)` and `Math.max(rate, 1f) * MAX_ZOOM`, the early return for a non-positive old scale, and the `postScale` about the centre. `applyTranslate` keeps the body of `postTranslate`. The public `zoomTo` and `postTranslate` call `stopAnimations()` and then the worker. The timed zoom's Runnable calls `applyZoom` and the timed move calls `applyTranslate`, so neither stops itself or its sibling.

To stop things I rely on the view's own `mHandler`. Only the animations post to it, so `removeCallbacksAndMessages(null)` drops every pending step at once. Everything runs on the main thread, and a gesture callback cannot run in the middle of a step. So once the pending posts are removed, no Runnable can come back and post itself again. For the zoom-replaces-zoom rule I need the Runnable itself, so the view keeps the running zoom animation in a field. The timed `zoomTo` removes that Runnable's callbacks before it reads `getScale()`, which means the new animation starts from wherever the old one stopped. It then stores and posts its own Runnable and clears the field when it finishes, but only if the field still points at itself. `stopAnimations()` clears the field too, so it never refers to a Runnable that has already been removed.

I considered a generation counter that every Runnable checks before stepping. That would also work, but it leaves dead Runnables in the queue until their next pass. It also cannot single out the zoom animation without a second counter. Removing the callbacks is exact, and the handler is already there. I also considered having every new timed move replace older ones. I dropped it because the steps add up correctly, and the gallery's two edge pulls, `postTranslateDur(-top, 200)` and `postTranslateDur(screenHeight-bottom, 200)`, are probably alternatives, but that still has to be checked. If both can fire together, cancelling one would leave a gap.

Leaving the window is the third case. At the moment a detached view keeps re-posting steps until its time is up, and it writes to the matrix of a page nobody sees. If the view is recycled for another page, it can even move that page. Overriding `onDetachedFromWindow` to stop the animations before calling super fixes this with the same method.

What callers notice is intended and limited. A pinch or a scroll during a snap-back now stops the snap-back and leaves the page where the finger puts it. A second timed zoom starts from the current scale instead of fighting the first. The values every method returns are unchanged. Clamping stays where it is, and the move animation's handling of a non-positive `durationMs` stays as well. A tap that does not move the page calls neither direct method, so an animation keeps running through it, which is fine because the matrix is not touched. `center(iv)` in the periodical reader probably goes through `postTranslate` or sets the matrix directly. In the first case it would now stop a running animation, which still has to be checked against how that reader uses the timed forms.

The edge cases are these. If `stopAnimations()` is called with nothing running, it does nothing. If a timed zoom is started from inside a finished one's last step, the field has already been cleared only if it still pointed at that finished Runnable, so the new one is not lost. A timed zoom started while `getScale()` is zero still steps and returns early in `applyZoom`, just as before.

A test should start a 200 ms zoom from 2 to 0.5, call the three-argument `zoomTo` to 1.5 partway through, run the looper, and check that `getScale()` stays 1.5. It should start two timed zooms back to back and check that the scale only moves monotonically toward the second target. It should run two `postTranslateDur` calls together and check that the total move is their sum. Finally, it should detach the view mid-animation and check that the matrix no longer changes.

@@ -25,6 +25,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private Handler mHandler = new Handler();
+	/** the zoom animation now running, if any */
+	private Runnable zoomAnimation;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -90,8 +92,17 @@
 		return Math.min((float) screenWidth / w, (float) screenHeight / h);
 	}
 
-	/** 以(centerX, centerY)为中心缩放到scale, kept between the fitting scale and three times 1 */
+	/**
+	 * 以(centerX, centerY)为中心缩放到scale, kept between the fitting scale and three times 1.
+	 * This is the gesture's zoom: it stops the running animations, which would else undo it.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		stopAnimations();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/** the zoom itself, used by the gesture and by the animation alike */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		float rate = getScaleRate();
 		float min = Math.min(rate, 1f);
 		float max = Math.max(rate, 1f) * MAX_ZOOM;
@@ -110,24 +121,40 @@
 		setImageMatrix(m);
 	}
 
-	/** zoomTo over durationMs milliseconds */
+	/**
+	 * zoomTo over durationMs milliseconds. A zoom animation still running is stopped first, as
+	 * both would set the scale; move animations go on, since their steps add up.
+	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		if (zoomAnimation != null) {
+			mHandler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 		final float incrementPerMs = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
 		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			public void run() {
 				float now = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				zoomTo(oldScale + incrementPerMs * now, centerX, centerY);
+				applyZoom(oldScale + incrementPerMs * now, centerX, centerY);
 				if (now < durationMs) {
 					mHandler.post(this);
+				} else if (zoomAnimation == this) {
+					zoomAnimation = null;
 				}
 			}
-		});
+		};
+		mHandler.post(zoomAnimation);
 	}
 
-	/** 移动图片 */
+	/** 移动图片, as the gesture does: it stops the running animations first */
 	public void postTranslate(float dx, float dy) {
+		stopAnimations();
+		applyTranslate(dx, dy);
+	}
+
+	/** the move itself, used by the gesture and by the animation alike */
+	private void applyTranslate(float dx, float dy) {
 		Matrix m = new Matrix(getImageMatrix());
 		m.postTranslate(dx, dy);
 		setImageMatrix(m);
@@ -142,7 +169,7 @@
 			public void run() {
 				float now = Math.min(durationMs, System.currentTimeMillis() - startTime);
 				float target = durationMs <= 0 ? dy : dy * now / durationMs;
-				postTranslate(0, target - done);
+				applyTranslate(0, target - done);
 				done = target;
 				if (now < durationMs) {
 					mHandler.post(this);
@@ -150,4 +177,16 @@
 			}
 		});
 	}
+
+	/** 停止动画: the running zoom and move animations stop, leaving the page where it is now */
+	private void stopAnimations() {
+		mHandler.removeCallbacksAndMessages(null);
+		zoomAnimation = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 }
